The crash report tests mostly count uploaded files and seldom look inside them. The retry test proves that a failed small log stays and arrives later, but not that the upload is that log. The trimming test checks the size of what is left and that the oldest report is gone, but not that the other hundred survive unchanged or that nothing was uploaded. No test sends several kinds of report in one pass, and none checks that repeated failures neither duplicate a report nor deliver it twice. These checks should assert what actually arrives, so a mixed-up upload cannot pass.

Most of the suite checks uploads by counting files. The uncaught exception test is the exception: it reads the uploaded body as JSON and checks that key "8" holds text containing "boom". The retry test ends with a count of one file in the temporary folder. The native trimming test checks that `kept` has 100 entries and lacks `oldest[0]`. Counts are weak here because the sender both deletes and uploads. A sender that uploaded the wrong file, or the oversized report instead of the small one, would produce the same count.

Take `failedReportsStayAndTooLargeOnesGo`. Today, after the server comes back and the second `runBlocking` pass runs, the test asserts that the store is empty and that one file arrived. It never says which file. The small `LogReport` was built from a JSON object with "9" set to "log". Its upload is probably that same JSON, since the first test already relies on the crash report's body being JSON with its message under "8". So I want the test to read the single received file and assert that its "9" is "log". The count check stays, now expressed as the size of the parsed list.

To do that in more than one place, I need a helper that turns the server's folder into parsed reports. I will write `receivedJson()`. It lists the folder root, sorts the files so the order is stable, and parses each one with `FileUtilsImpl.readText` and `new JSONObject(...)`, the same two calls the first test uses. It only fits tests where every upload is JSON. The native test also receives a `.dmp` file, so it keeps its own name-based checks. I will only call the helper after log or Java crash uploads.

Two lines are repeated often enough to deserve helpers. The `runBlocking` call around `sender.sendCrashReports(next)` appears in each existing call to `sendCrashReports`, and the new tests would add several more. `ReportServer.start(...)` on the port from config 1313 appears in the `@Before` method and again where the retry test restarts the server. I will add a `sendCrashReports(sender)` helper and a `startReportServer()` helper that reassigns `server`. The `@Before` method and the retry test will both use the second one, so a restart always sets the field that `stopServer` stops.

The comment explaining how a suspend function is called from Java through `runBlocking` moves onto the send helper, because that is now where most of those calls are written. The native test keeps its own `runBlocking` call for `sendNativeCrashes`, which takes the app as well and has no helper.

The first new test covers two kinds of report in one pass. It stores a `LogReport` with "9" = "log", then passes a `RuntimeException("boom")` to an `AppExceptionHandler` whose next handler does nothing. It asserts that the store holds two files, sends once, asserts the store is empty, and parses exactly two uploads. The sorted order of uploaded names is not something I want to depend on. So instead of indexing, the test counts uploads whose `optString("9")` is "log" and uploads whose `optString("8")` contains "boom", and requires one of each. `optString` returns an empty string for a missing key. Under the current code a crash upload has no reason to carry "9" = "log", and a log upload has no "8" containing "boom", so the two counts cannot borrow from each other. This test fails if either report is lost, if one is uploaded twice in place of the other, or if the bodies are swapped.

The second new test covers repeated failure. It stores one log with "9" = "retry" and stops the server. It then runs three send passes in a row, and after each one asserts that the store still lists exactly `log.getFilename()`. That pins down that a failed pass does not rename the file or store a copy. Then it restarts the server through the helper, sends, asserts that the store is empty and that one upload arrived whose "9" is "retry". Finally it sends once more and asserts that the folder still holds one file, so a delivered and deleted report is not sent again.

There is a lifecycle detail here. The test stops the server itself and starts a new one, just as the existing retry test does. Because the helper reassigns `server`, `stopServer` after the test stops the live instance, not the one that was already stopped. If the test fails before the restart, `stopServer` calls `stop()` on the stopped server. The existing retry test already has that same path, so nothing new is introduced.

In `onlyTheNewestHundredNativeReportsAreKept` I tighten the result in two ways. First, the comment already claims that nothing uploads on cellular, and nothing checks it. I will assert that the folder is empty after the pass. Second, `kept` becoming a sorted copy lets me compare it with `Arrays.asList(oldest).subList(1, 101)`. The argument does not depend on how the sender names files. `oldest` holds the 101 names stored before the pass, sorted. The existing assertions already require that 100 names remain and that `oldest[0]` is not among them. If the remaining names are a subset of `oldest`, the sorted remainder must equal indices 1 through 100. So the new assertion adds exactly one claim: the trim does not rename, rewrite under a new name, or replace any surviving report. `kept` becomes a new `ArrayList` built from the array, and sorting it with `Collections.sort` means `Collections` has to be imported.

A worked example makes the difference concrete. Suppose the stored names sort as "native_crash_1" through "native_crash_101" in string order. That order goes "native_crash_1", "native_crash_10", "native_crash_100", "native_crash_101", "native_crash_11", and so on. `oldest[0]` is "native_crash_1". Now suppose a faulty trim deletes "native_crash_1" and also renames "native_crash_10" to "native_crash_102". The current assertions still pass: 100 names remain and "native_crash_1" is absent. The new comparison fails, because "native_crash_102" is not in `subList(1, 101)`.

For the retry case, suppose the sender deleted the small log along with the oversized one but somehow uploaded the oversized body later. The current count of one would still pass. The new check reads "9" and finds a run of 'x' characters instead of "log", so it fails.

I looked at a boundary test for a report just under `CrashReport.MAX_CONTENTS_LENGTH` and decided against it. The report probably adds fields of its own around the caller's JSON, so I cannot derive from these lines how long a value may be before the whole report counts as too large. A test built on a guess at that overhead would be brittle. I also considered checking that `PhoneUtils.handleException` stores a report, but the file name and prefix it would use are not established anywhere I can rely on, so that test stays as it is.

Nothing in the existing assertions is dropped or loosened. Every count that was checked is still checked, either directly or as the size of the parsed list, and every change adds a check on content or identity. No production code changes. The helpers use only calls the file already makes: `ReportServer.start`, `BuildersKt.runBlocking`, `FileUtilsImpl.readText` and `JSONObject`. The only new import is `java.util.Collections`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +68,7 @@
         }
         // TemporaryFolder gives each test a new empty root, so listFiles counts only this test's
         // uploads.
-        server = ReportServer.start(Uri.parse(ConfigFactory.getInstance().getString(1313)).getPort(), folder.getRoot());
+        startReportServer();
     }
 
     @After
@@ -148,16 +149,69 @@
         server.stop();
 
         CrashReportsSender sender = new CrashReportsSender();
-        // sendCrashReports is a suspend function: Java passes the continuation runBlocking
-        // supplies as its last argument and blocks until it completes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> sender.sendCrashReports(next));
+        sendCrashReports(sender);
         assertEquals(Arrays.asList(log.getFilename()), Arrays.asList(store.getFiles()));
 
         // The server is back: the next pass sends what stayed.
-        server = ReportServer.start(Uri.parse(ConfigFactory.getInstance().getString(1313)).getPort(), folder.getRoot());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> sender.sendCrashReports(next));
+        startReportServer();
+        sendCrashReports(sender);
         assertEquals(0, store.getFiles().length);
         // Only the kept log arrives; the oversized report was gone before the server came back.
+        List<JSONObject> received = receivedJson();
+        assertEquals(1, received.size());
+        assertEquals("log", received.get(0).getString("9"));
+    }
+
+    @Test
+    public void logAndCrashReportsArriveTogetherWithTheirContents() throws Exception {
+        new LogReport(app, new JSONObject().put("9", "log")).store();
+        // The next handler does nothing: only the stored crash matters here.
+        new AppExceptionHandler(app, (thread, e) -> {
+        }).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        assertEquals(2, store.getFiles().length);
+
+        sendCrashReports(new CrashReportsSender());
+        assertEquals(0, store.getFiles().length);
+        List<JSONObject> received = receivedJson();
+        assertEquals(2, received.size());
+        // Upload order is not fixed, so each report is found by its contents: one log and one
+        // crash, neither missing nor sent twice in place of the other.
+        int logs = 0;
+        int crashes = 0;
+        for (JSONObject report : received) {
+            if ("log".equals(report.optString("9"))) {
+                logs++;
+            }
+            if (report.optString("8").contains("boom")) {
+                crashes++;
+            }
+        }
+        assertEquals(1, logs);
+        assertEquals(1, crashes);
+    }
+
+    @Test
+    public void aReportKeptThroughRepeatedFailuresIsDeliveredOnce() throws Exception {
+        LogReport log = new LogReport(app, new JSONObject().put("9", "retry"));
+        log.store();
+        server.stop();
+
+        CrashReportsSender sender = new CrashReportsSender();
+        // Each failed pass leaves the same file in place instead of renaming it or storing a copy.
+        for (int i = 0; i < 3; i++) {
+            sendCrashReports(sender);
+            assertEquals(Arrays.asList(log.getFilename()), Arrays.asList(store.getFiles()));
+        }
+
+        startReportServer();
+        sendCrashReports(sender);
+        assertEquals(0, store.getFiles().length);
+        List<JSONObject> received = receivedJson();
+        assertEquals(1, received.size());
+        assertEquals("retry", received.get(0).getString("9"));
+
+        // A further pass finds nothing left, so nothing more arrives.
+        sendCrashReports(sender);
         assertEquals(1, folder.getRoot().listFiles().length);
     }
 
@@ -202,10 +256,14 @@
         CrashReportsSender sender = new CrashReportsSender();
         // Nothing uploads on cellular, yet the pass still trims the stored native reports to the
         // newest 100.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> sender.sendCrashReports(next));
-        List<String> kept = Arrays.asList(store.getNativeReports());
+        sendCrashReports(sender);
+        assertEquals(0, folder.getRoot().listFiles().length);
+        List<String> kept = new ArrayList<>(Arrays.asList(store.getNativeReports()));
         assertEquals(100, kept.size());
         assertFalse(kept.contains(oldest[0]));
+        // Exactly the other hundred stay, none of them replaced or renamed by the trim.
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(oldest).subList(1, 101), kept);
     }
 
     private void setTransport(int transport) {
@@ -218,6 +276,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Starts a server on the port of the URL in config 1313 and makes it the one stopServer stops.
+     */
+    private void startReportServer() throws Exception {
+        server = ReportServer.start(Uri.parse(ConfigFactory.getInstance().getString(1313)).getPort(), folder.getRoot());
+    }
+
+    private static void sendCrashReports(CrashReportsSender sender) throws Exception {
+        // sendCrashReports is a suspend function: Java passes the continuation runBlocking
+        // supplies as its last argument and blocks until it completes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> sender.sendCrashReports(next));
+    }
+
+    /**
+     * Every upload the server wrote, parsed as JSON in file name order; only for tests whose
+     * uploads are all JSON bodies.
+     */
+    private List<JSONObject> receivedJson() throws Exception {
+        File[] received = folder.getRoot().listFiles();
+        Arrays.sort(received);
+        List<JSONObject> reports = new ArrayList<>();
+        for (File file : received) {
+            reports.add(new JSONObject(FileUtilsImpl.readText(file)));
+        }
+        return reports;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // posted work runs before the condition is read again.
